The single-part POST writer always reports its body as "application/x-www-form-urlencoded", even though what it writes is a UTF-8 JSON document. Endpoints that check the declared type, or that need to know the charset, cannot be served by this writer, and callers have no way to declare the body correctly. Callers should be able to choose the content type when they create a writer, and a ready-made JSON type with UTF-8 charset should be available. Existing callers that choose nothing must keep today's form-urlencoded value exactly, because current endpoints may rely on it.

Today the writer takes a request and a JsonSerializer, opens the connection's output stream and runs the serializer through a Jackson generator created with JsonEncoding.UTF8. Separately, getContentType returns the literal "application/x-www-form-urlencoded". Those two facts disagree: the bytes on the wire are JSON in UTF-8, but the declared type says form fields and gives no charset. The connection setup probably copies getContentType into the Content-Type header, so whatever this method returns is what the server sees.

I cannot simply switch the literal to a JSON type. The ChangesRequest call builds the writer with the two-argument constructor, and the endpoint behind it may well depend on the form-urlencoded value it gets today. Changing what existing callers send would change the protocol under them. So the two-argument constructor keeps that exact string, and the content type becomes an option chosen at construction.

The options the class itself suggests are a setter, an overriding subclass, or a constructor argument. The class is final and its fields are final, and the header comment stresses that request and serializer are fixed at construction so the writer gives the same body every time. A setter would break that immutability, and subclassing is impossible. A third constructor parameter fits: the content type is fixed alongside the request and serializer, and the two-argument constructor delegates to it with the default. This keeps the class immutable and safe to reuse.

I also add two public constants. One holds the current default, so callers and tests can refer to it instead of repeating the literal. The other is "application/json; charset=UTF-8", which matches the generator's encoding. Giving the charset matters because the body is built with JsonEncoding.UTF8, and that constant is the obvious choice for any new JSON endpoint. Callers may still pass any other string, such as plain "application/json", if an endpoint is strict about parameters.

Edge cases: a null or blank content type would make getContentType return something the connection code probably cannot use, or would send an empty header. Since the value is fixed for the writer's life, it is cleaner to reject it at construction with an IllegalArgumentException than to fail later on the request path. I check blankness with trim().length() == 0 rather than isEmpty, so the check works on any Android API level. I don't normalise the string beyond that. Whatever a caller passes is returned unchanged, because rewriting a media type could surprise someone who chose it on purpose. The request and serializer are stored as before with no new checks, so current behaviour for them stays the same.

The writing path itself is untouched. writeToConnection still turns a failure to open the stream into NoRetryException, serializeToStream still wraps serializer IOExceptions in CloudDriveException and still closes the generator in finally. Only the header comment needs updating: it should say the content type is fixed at construction too, with the form-urlencoded default kept for existing callers.

Examples. new SinglePartPostRequestWriter<ChangesRequest>(request, ChangesRequestSerializer.INSTANCE).getContentType() returns "application/x-www-form-urlencoded" now, and returns the same string afterwards, since that constructor passes DEFAULT_CONTENT_TYPE. A writer built with the three-argument constructor and JSON_CONTENT_TYPE returns "application/json; charset=UTF-8", which can't be expressed at all today. Passing "" or "  " as the content type throws IllegalArgumentException with the message "contentType must not be null or empty." at construction.

A test should check that the two-argument constructor still reports exactly "application/x-www-form-urlencoded". It should check that a custom string such as "text/plain" comes back unchanged, that the JSON constant comes back unchanged, and that null, empty and whitespace-only values throw IllegalArgumentException. A round-trip test on a stubbed connection can confirm that the body bytes are the same whichever content type is chosen, since only the declared type changes.

@@ -1,8 +1,9 @@
 /*
  * Writes one request object as the JSON body of a POST: writeToConnection opens the connection's
  * output stream, and serializeToStream runs the given JsonSerializer through a UTF-8 Jackson
- * generator and then closes it. The request and serializer are both fixed at construction, so a
- * writer produces the same body each time it is used.
+ * generator and then closes it. The request, serializer and reported content type are all fixed at
+ * construction, so a writer produces the same body and header each time it is used. The content
+ * type defaults to form-urlencoded for existing callers; a JSON type can be chosen instead.
  */
 package com.amazon.clouddrive.service.android.client;
 
@@ -23,12 +24,36 @@
  */
 public final class SinglePartPostRequestWriter<Request> implements PostRequestWriter {
 
+    /**
+     * The content type reported when none is given; kept for endpoints that already expect it.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * The content type matching the JSON body this writer produces, encoded as UTF-8.
+     */
+    public static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
     private final Request mRequest;
     private final JsonSerializer<Request> mSerializer;
+    private final String mContentType;
 
     public SinglePartPostRequestWriter(Request request, JsonSerializer<Request> serializer) {
+        this(request, serializer, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Creates a writer that reports the given content type for the serialized body.
+     *
+     * @throws IllegalArgumentException if contentType is null or blank
+     */
+    public SinglePartPostRequestWriter(Request request, JsonSerializer<Request> serializer, String contentType) {
+        if (contentType == null || contentType.trim().length() == 0) {
+            throw new IllegalArgumentException("contentType must not be null or empty.");
+        }
         mRequest = request;
         mSerializer = serializer;
+        mContentType = contentType;
     }
 
     @Override
@@ -50,7 +75,7 @@
 
     @Override
     public final String getContentType() {
-        return "application/x-www-form-urlencoded";
+        return mContentType;
     }
 
     private static <T> void serializeToStream(T t, JsonSerializer<T> serializer, OutputStream outputStream)
